The timeline editor gives no way back from a mistake. Deleting the selected clip removes it at once, without a confirmation. Cutting a clip splits it in two, and the halves cannot be joined again. A wrong tap means picking the media again, which puts the clip at the end of its track. Users should be able to undo recent cuts, deletions and additions on any of the three tracks, and redo what they have undone. Each control should be unavailable when it has nothing to do, and a tap that changes nothing must not count as a step.

The timeline is a single `clips` state list, and it is changed in three places. The cut button halves the selected clip's `durationSec` and inserts a second item after it. The delete button calls `clips.removeAll` for the selected id. The `MediaPicker` callback appends a new `TimelineClipItem`. Each of them writes straight into the list, and the previous contents are gone as soon as the handler finishes.

That makes two of the actions costly to get wrong. Delete runs on a single tap and drops the item with its uri and duration. The obvious repair is to pick the same file again, but the picker callback always appends, so a clip that stood first in its track comes back last. Cut has no inverse at all: nothing in the screen merges two halves, so the only remedy is to delete both and add the media again.

I considered a confirmation dialog on delete. It would slow down every intended deletion, and it would do nothing for an unwanted cut or for a wrong file chosen in the picker. I also considered an inverse for each action, such as a merge for cut and an insert for delete. That needs separate bookkeeping for every operation, and each later operation would need its own inverse too. Keeping earlier contents of the list is simpler, because one mechanism covers all three actions. The cost is small, since a saved state holds references to clip items and not the media itself.

So I keep two remembered stacks of clip lists, one for undo and one for redo. A local function `edit` copies `clips`, runs the change, and compares the result with the copy. If they are equal, it returns without recording anything. Otherwise it pushes the copy onto `undoStack` and clears `redoStack`, because a fresh change makes the undone states meaningless. The comparison matters for delete: with nothing selected, `removeAll` matches no clip, and an undo step that visibly does nothing would be confusing. Cut keeps its own guard in front, so a clip with a `durationSec` of 1 never reaches `edit`.

Undo and redo are the same movement in opposite directions, so a single `restore` function serves both. It takes the last list from one stack, pushes the current contents onto the other, and refills `clips`. I refill the existing list instead of replacing it, because `clips` is a remembered `val` that the rest of the screen reads. For the last element I use `removeAt(from.lastIndex)`, since `removeLast` is known to cause trouble on older Android versions when the app is compiled against a recent SDK.

Take a timeline with one selected video clip A whose `durationSec` is 10. Today, cut leaves A with 5 seconds followed by a new clip with 5 seconds, and no control returns to the single clip. With the history, the same cut gives the same two clips, but the list holding A at 10 seconds is on `undoStack`. Undo brings that list back, and redo restores the 5 and 5 split with the same ids as before.

Now take video clips A, B and C with A selected. Delete leaves B and C, and today adding A's file again gives B, C and then a new clip. With undo, the order is A, B, C again, because the whole list comes back and not only the missing item. Delete does not touch `selectedClipId`, so A is also selected again, provided the user has not tapped another clip in between.

The selection itself is not part of the history. If the user selects the second half of a cut and then undoes the cut, `selectedClipId` names a clip that no longer exists. This is the same situation that delete already leaves behind today. Cut then finds index -1 and does nothing, and delete matches nothing, so I see no need to clear the id. Leaving it alone also means that redo finds the half selected again.

The history needs a limit, because a long session would otherwise keep every state. I cap it at 50 steps and drop the oldest one. `redoStack` needs no limit of its own, since it only receives states in exchange for ones taken from `undoStack`. The stacks use `remember`, as `clips` does, so the history lives exactly as long as the timeline it describes. The two buttons sit above the tracks with text labels, and they are disabled while their stack is empty.

A UI test should pin down that undo after a delete restores the original position, and that undo after a cut restores the full duration. It should also check that undo followed by redo gives the two halves back, and that a new change after an undo disables redo. Finally, tapping delete with no clip selected must leave undo disabled on a fresh screen. The comment above the screen lists what the user can do with clips, so it should mention undo and redo as well.

@@ -40,10 +40,14 @@
 import com.example.vidly.ui.components.VideoPlayer
 import com.example.vidly.ui.dashboard.core.MainLayout
 
+/** How many changes of the timeline can be undone; older ones are forgotten. */
+private const val MAX_UNDO_STEPS = 50
+
 /**
  * The timeline editor: a preview of the chosen video clip and three tracks (video, voice, music)
  * the user fills with MediaPicker. Clips are only arranged here: cut splits the chosen clip in two,
- * delete removes it. Nothing renders the timeline into a file.
+ * delete removes it. Adding, cutting and deleting can be undone and redone while the screen is open.
+ * Nothing renders the timeline into a file.
  */
 @Composable
 fun VideoEditorScreen(navController: NavController) {
@@ -52,6 +56,30 @@
     val selectedClipId = remember { mutableStateOf<String?>(null) }
     // The track the open picker adds to: "video", "voice" or "music"; null when no picker is open.
     val pickTrack = remember { mutableStateOf<String?>(null) }
+    // Whole states of the timeline, the most recent last.
+    val undoStack = remember { mutableStateListOf<List<TimelineClipItem>>() }
+    val redoStack = remember { mutableStateListOf<List<TimelineClipItem>>() }
+
+    // Every change the user makes to the clips goes through here, so that it can be undone.
+    fun edit(change: () -> Unit) {
+        val before = clips.toList()
+        change()
+        // A tap that changed nothing is not a step.
+        if (clips.toList() == before) return
+        undoStack.add(before)
+        if (undoStack.size > MAX_UNDO_STEPS) undoStack.removeAt(0)
+        redoStack.clear()
+    }
+
+    // Undo moves one state from undoStack to redoStack, redo moves it the other way.
+    fun restore(from: MutableList<List<TimelineClipItem>>, to: MutableList<List<TimelineClipItem>>) {
+        if (from.isEmpty()) return
+        val target = from.removeAt(from.lastIndex)
+        to.add(clips.toList())
+        clips.clear()
+        clips.addAll(target)
+    }
+
     val tracks = listOf(
         Triple("video", icons.movieIcon, icons.addClipButtonContent),
         Triple("voice", icons.micIcon, icons.addNarratorButtonContent),
@@ -77,6 +105,15 @@
                 Spacer(Modifier.height(10.dp))
                 Text("مدت تایم‌لاین: ${clips.filter { it.type == "video" }.sumOf { it.durationSec }} ثانیه", color = Color.LightGray, fontSize = 12.sp)
                 Spacer(Modifier.height(10.dp))
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    OutlinedButton(onClick = { restore(undoStack, redoStack) }, enabled = undoStack.isNotEmpty()) {
+                        Text("واگرد", color = if (undoStack.isEmpty()) Color.Gray else Color.White, fontSize = 12.sp)
+                    }
+                    OutlinedButton(onClick = { restore(redoStack, undoStack) }, enabled = redoStack.isNotEmpty()) {
+                        Text("انجام دوباره", color = if (redoStack.isEmpty()) Color.Gray else Color.White, fontSize = 12.sp)
+                    }
+                }
+                Spacer(Modifier.height(10.dp))
                 for ((track, icon, addContent) in tracks) {
                     TimelineTrack(clips.filter { it.type == track }, selectedClipId, icon, addContent) { pickTrack.value = track }
                     Spacer(Modifier.height(8.dp))
@@ -84,14 +121,14 @@
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
                     IconButton(onClick = {
                         val i = clips.indexOfFirst { it.id == selectedClipId.value }
-                        if (i >= 0 && clips[i].durationSec > 1) {
+                        if (i >= 0 && clips[i].durationSec > 1) edit {
                             val clip = clips[i]
                             val half = clip.durationSec / 2
                             clips[i] = clip.copy(durationSec = half)
                             clips.add(i + 1, clip.copy(id = System.nanoTime().toString(), durationSec = clip.durationSec - half))
                         }
                     }, content = icons.cutIcon)
-                    IconButton(onClick = { clips.removeAll { it.id == selectedClipId.value } }, content = icons.deleteIcon)
+                    IconButton(onClick = { edit { clips.removeAll { it.id == selectedClipId.value } } }, content = icons.deleteIcon)
                     IconButton(onClick = { pickTrack.value = "music" }, content = icons.musicNoteIcon)
                     Surface(Modifier.clickable { pickTrack.value = "video" }, shape = CircleShape, color = PrimaryOrange) { icons.addIcon() }
                 }
@@ -103,7 +140,7 @@
             if (uri != null && track != null) {
                 val count = clips.count { it.type == track } + 1
                 val name = mapOf("video" to "کلیپ", "voice" to "راوی", "music" to "موسیقی").getValue(track)
-                clips += TimelineClipItem(System.nanoTime().toString(), uri, track, "$name $count")
+                edit { clips.add(TimelineClipItem(System.nanoTime().toString(), uri, track, "$name $count")) }
             }
             pickTrack.value = null
         }
